The refresh button on the new-device list does not start a real new search. It reuses whatever discovery retries the first scan left over, so after one empty search a refresh gives up after a single round. When Wi-Fi or GPS was off on opening, it shows a busy dialog that never closes. When the system refuses a scan, it waits for results that never come. Refresh should behave like opening the screen: re-check Wi-Fi and GPS when needed, grant the full set of retries, and always end with the list shown. The busy dialog should also appear on every later scan, not only the first.

Today the refresh branch of onClick only calls wifiManager.startScan() and posts busyDialog.show() through the handler. It leaves everything else to the results broadcast reaching wifiScanReceive. That assumes a lot: that the receiver is registered, that a broadcast will follow, and that the discovery state left by the previous scan suits a new search. None of these is guaranteed.

The retry budget shows the problem most plainly. retry is set to 3 only in onCreate, and the OnFinish handler decrements it whenever a round keeps no UPnP devices. Say the first scan finds no gateway. It runs four rounds: retry goes 3, 2, 1, 0, and then setAdapter shows the list. If the user switches the gateway on and taps refresh, the next OnFinish sees retry at 0 and calls setAdapter after a single round, about one second after the results arrive. A gateway that needs a few seconds to answer is missed on exactly the search the user asked for. With the change, the same refresh starts with retry back at 3 and gets the same four rounds, 1100 ms apart, as the first scan.

I want one value for that budget instead of the literal 3, so I add a constant UPNP_RETRY next to WIFI_SEARCH and UPNP_SEARCH. onCreate uses it. So do the two places that now reset retry: scanDevice, which covers every resume with Wi-Fi and GPS on, including the return from a child screen, and the refresh path. Scan results the system broadcasts on its own still reach wifiScanReceive through the registered receiver. I deliberately do not reset retry there. Those broadcasts are not something the user started, so they keep drawing on whatever rounds are left. The field comment on retry and the comment above the retry branch in OnFinish both say that retry is set only in onCreate and that later scans get a single round. Both become false, so I rewrite them to describe the reset.

The second problem is the case where no receiver is registered. wifiEnable calls scanDevice, which registers wifiscan, only when Wi-Fi and GPS are both on; otherwise it shows a prompt. If the user opens the screen with GPS off, dismisses the prompt and taps refresh, startScan runs with nobody listening. The busy dialog is posted and nothing ever calls setAdapter, so the dialog stays up for good.

The file has no record of whether the receiver is registered. onStop simply tries unregisterReceiver and swallows the exception. I add a receiverRegistered flag: it is set right after registerReceiver in scanDevice and cleared in onStop. When a refresh finds it false, the screen calls wifiEnable again. That repeats the Wi-Fi and GPS checks and either shows the prompt once more or reaches scanDevice, which registers the receiver and scans. With the flag, onStop can also unregister only when something is registered. I keep the try and catch around the call so an unexpected failure is still printed rather than thrown, and I update the comment that explains why the exception is caught.

The third problem is startScan itself. It returns a boolean, and false means the system did not start a scan, which newer platform versions do when scans are throttled. In that case no SCAN_RESULTS_AVAILABLE_ACTION broadcast follows and the screen waits forever. I route both scanDevice and refresh through a small helper. When startScan returns false, the helper logs this through ShowMessenge.DbgLog, as the rest of the file does, and calls wifiScanReceive directly. wifiScanReceive reads getScanResults, which still returns the last results the system holds, and then schedules discovery as usual, so the list is shown either way. A direct call like this happens on the main thread, the same thread the receiver runs on, so the lists are touched from the same thread as before.

While tracing the busy dialog I found that busyCnt never goes back down. busyShow increments it from 0 to 1 and shows the dialog. setAdapter, however, dismisses the dialog directly with handler.post and never goes through busyDismiss. After the first list appears, busyCnt stays at 1. When the user returns from the Wi-Fi setup or bridging screen, onResume reaches scanDevice and busyShow sees 1 and does nothing, so the rescan runs with no busy indicator. Refresh avoided this only because it showed the dialog directly.

I could keep the direct show in the refresh path, but that would leave two ways of showing and hiding the same dialog. Instead setAdapter calls busyDismiss and refresh calls busyShow. Every scan now shows the dialog once and every setAdapter hides it. The counter stays at 0 or 1, as its field comment says. setAdapter already runs from a handler post on the main thread, and busyDismiss goes through runOnUiThread, so the dismissal still happens on the UI thread.

One more detail of refresh is pending work. When the previous scan found nothing, a uPnPsearch runnable can still be waiting in the handler, posted 1000 ms after results or 1100 ms for a retry. If it stays queued, the old round and the round from the new results could run close together. So the refresh path first calls handler.removeCallbacks(uPnPsearch), and the new scan schedules its own round through wifiScanReceive.

A discovery that is already running is a different case: upnpSearch is true from OnStart until OnFinish. I leave it alone. wifiScanReceive then clears the lists and skips scheduling a new round. The running discovery's OnFinish fills the fresh lists and, with retry reset, either retries or shows the list. That is the same behaviour the code has today for a broadcast that arrives during discovery.

I considered resetting retry inside wifiScanReceive, since that is where each scan's lists are rebuilt. That would hand the full four rounds to every background broadcast as well. The busy dialog would then be held through retries the user never asked for, and the broadcast path would behave differently from today. Tying the reset to the two places that start a scan on purpose keeps the change to what the task names.

Some edge cases remain. A refresh while Wi-Fi is off now shows the Wi-Fi prompt again, where it used to leave a stuck dialog; that is the intended difference. A refresh on a screen whose receiver is registered and whose Wi-Fi was switched off afterwards still calls startScan. That is probably refused, so the helper falls back to cached results and the list appears, possibly stale, instead of the dialog hanging. The screen is reached from the instruction screen by a plain intent with no extras, and that launch path is untouched.

A test should pin several things down. After an empty search uses up its retries, a refresh runs four discovery rounds again before the list appears. A refresh with GPS off shows the GPS prompt rather than a busy dialog. When startScan returns false, the list is still built from getScanResults. After returning from a child screen with a non-OK result, the rescan shows the busy dialog again. The existing check that the instruction screen opens this activity on top should keep passing unchanged.

@@ -36,6 +36,10 @@
 public class BltcGatewayNewDeviceListActivity extends Activity implements View.OnClickListener {
     final private int WIFI_SEARCH = 0;
     final private int UPNP_SEARCH = 1;
+    /**
+     * Extra discovery rounds granted to each scan that scanDevice or a refresh starts.
+     */
+    final private int UPNP_RETRY = 3;
 
     private BltcDialogConfirm dialogConfirm;
     private BltcDialogMessage dialogMessage;
@@ -55,6 +59,11 @@
 
     private Context mContext;
     private BroadcastReceiver wifiscan;
+    /**
+     * True while wifiscan is registered, from scanDevice until onStop; a refresh uses it to tell
+     * whether a scan can start at once or Wi-Fi and GPS must be checked first.
+     */
+    private boolean receiverRegistered;
     private Handler handler;
     private WifiManager wifiManager;
     private GatewayDeviceAdapter adapter;
@@ -66,8 +75,9 @@
     private boolean upnpSearch, activityResult;
 
     /**
-     * Number of extra discovery rounds allowed when nothing is found. It is set to 3 only in
-     * onCreate, so every scan this instance makes draws on the same rounds.
+     * Number of extra discovery rounds allowed when nothing is found. It is reset to UPNP_RETRY
+     * whenever scanDevice or a refresh starts a scan; scan results the system broadcasts on its
+     * own draw on the rounds left from the last such scan.
      */
     private int retry;
     private String ssid;
@@ -91,8 +101,9 @@
         listView = findViewById(R.id.list_device);
 
         mContext = this;
-        retry = 3;
+        retry = UPNP_RETRY;
         busyCnt = 0;
+        receiverRegistered = false;
         upnpSearch = false;
         activityResult = false;
 
@@ -130,7 +141,8 @@
 
         // The adapter copies uPnPs into its own lists, so a later scan that clears uPnPs does not
         // change the rows shown until setAdapter runs again.
-        handler.post(() -> busyDialog.dismiss());
+        // busyDismiss also brings busyCnt back to 0, so the next scan shows the busy dialog again.
+        busyDismiss();
         adapter = new GatewayDeviceAdapter(mContext, uPnPs);
         // The adapter is its own item click listener, so taps reach
         // GatewayDeviceAdapter.onItemClick.
@@ -145,11 +157,7 @@
                 onBackPressed();
                 break;
             case R.id.image_refresh:
-                // A refresh only starts another scan; the registered receiver then runs
-                // wifiScanReceive, which rebuilds the list from scratch.
-                wifiManager.startScan();
-                if(!isFinishing())
-                    handler.post(() -> busyDialog.show());
+                refreshDevices();
                 break;
             default:
                 break;
@@ -174,12 +182,15 @@
     protected void onStop() {
         super.onStop();
         if(wifiscan != null) {
-            try {
-                // unregisterReceiver throws when the receiver was never registered, as happens
-                // when Wi-Fi or GPS was off, so the exception is caught and printed.
-                unregisterReceiver(wifiscan);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The receiver is registered only when Wi-Fi and GPS were both on, so it is
+            // unregistered only then; any failure is still caught and printed.
+            if(receiverRegistered) {
+                try {
+                    unregisterReceiver(wifiscan);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                receiverRegistered = false;
             }
             wifiscan = null;
         }
@@ -192,10 +203,41 @@
 
     private void scanDevice() {
         busyShow();
+        // Each scan started here gets the full set of discovery rounds.
+        retry = UPNP_RETRY;
         // The receiver is registered before startScan so that the results broadcast for this scan
         // is not missed.
         registerReceiver(wifiscan, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        receiverRegistered = true;
+        startWifiScan();
+    }
+
+    /**
+     * Starts a new search as opening the screen does: the retry rounds are granted again, and when
+     * no receiver is registered the Wi-Fi and GPS checks run first.
+     */
+    private void refreshDevices() {
+        // Discovery rounds still pending from the previous scan are dropped; the new scan
+        // schedules its own through wifiScanReceive.
+        handler.removeCallbacks(uPnPsearch);
+        if(receiverRegistered) {
+            retry = UPNP_RETRY;
+            busyShow();
+            startWifiScan();
+        } else {
+            // No receiver is registered when Wi-Fi or GPS was off on resume, so the checks run
+            // again; scanDevice registers the receiver once both are on.
+            wifiEnable();
+        }
+    }
+
+    private void startWifiScan() {
+        // startScan returns false when the system refuses or throttles the scan, and then no
+        // results broadcast follows; the last results the system holds are listed instead.
+        if(!wifiManager.startScan()) {
+            ShowMessenge.DbgLog(getClass().getSimpleName(), "scan refused, using cached results");
+            wifiScanReceive();
+        }
     }
 
     private void wifiScanReceive() {
@@ -319,9 +361,9 @@
                         }
                     }
                     // Retries depend only on kept UPnP devices, not on Wi-Fi entries. With retry
-                    // at 3, a scan that finds none gets three more rounds 1100 ms apart, four in
-                    // total, before the list is shown. Once retry reaches 0, later scans show
-                    // their results after a single round.
+                    // at UPNP_RETRY, a scan that finds none gets three more rounds 1100 ms apart,
+                    // four in total, before the list is shown. scanDevice and a refresh reset
+                    // retry; results the system broadcasts on its own use the rounds left.
                     if(uPnPDevices.size() == 0 && retry > 0) {
                         retry--;
                         handler.postDelayed(uPnPsearch, 1100);
